When the page on this screen cannot be reached, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen. Please show a short message of our own in place of that page, and let a tap on it load the failed address again. The page should come back once a load succeeds. The progress bar vanishes for good after the first load, so it must also show during a retry and any later page load. A retry must not count as another visit.

The screen treats loading as something that happens once and succeeds. The progress callback writes the value into pb and sets the bar to GONE at 100, and the comment beside it says outright that it is never shown again for later loads. The WebViewClient starts straight away with shouldOverrideUrlLoading, and nothing next to it reacts to a load that fails. With no error callback, the WebView falls back on its default behaviour, which is to draw its own error page with the technical reason. That page offers nothing to tap that belongs to this app.

What I need is a small amount of state: whether the current load has failed, and which address it was. One nullable field, failedUrl, carries both. onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it to decide whether the WebView may be shown. A separate boolean would only be a second thing to keep in step. Remembering the address matters because the user may have followed a link before the network dropped, so retrying must not silently send them back to fangwenUrl.

I considered calling reload() on the WebView instead. After a failure, though, what is loaded is the built-in error page, and I would rather not depend on how each WebView version maps that back to the address that failed. The callback hands me the failing address directly, so loadUrl with that value is the more explicit choice. The limit is that a failed form submission would be repeated as an ordinary page request; for a retry message I accept that.

For the callback itself I use the older four-argument onReceivedError. It matches the string-based shouldOverrideUrlLoading already in use here, and on newer platforms the default implementation of the request-based variant forwards to it only for the main frame. A missing image or script therefore does not replace a usable page with a failure message. Server answers such as 404 or 500 do not arrive through this callback either: the server was reached and sent a page, so that page stays visible as it does today.

The message is a TextView built in code and attached with addContentView, so the layout resource needs no change. I centre it and let it wrap its content rather than fill the window, which should leave any header in the layout reachable; how it looks over the real layout still has to be checked on a device. The padding is scaled by display density to make a comfortable tap target. The WebView goes to INVISIBLE rather than GONE, so it keeps its place and size while the message stands in for it.

Order matters in a few cases. On failure I hide the WebView at once in onReceivedError rather than waiting for onPageFinished, otherwise the built-in page would probably flash up first. A failed load normally still ends with onPageFinished, and there failedUrl is not null, so the WebView stays hidden. A tap hides the message before loading, so a double tap cannot start two loads, and the WebView remains hidden until the new load finishes, so the old error page does not reappear meanwhile. onPageStarted clears the address and hides the message together, so the message is never on screen without an address to retry.

Take the bar with progress values 10, 60, 100 for a first page and then 10 for a second. Today the bar becomes GONE at 100, and the later 10 only updates its hidden value, so a retry would look like a dead tap. With the visibility derived from each value, 10 and 60 give VISIBLE, 100 gives GONE, and the next 10 gives VISIBLE again. Now take a failed host lookup, error code -2, on the opening address. Today the callback is not handled and the built-in page stays. After the change failedUrl holds that address, the WebView is INVISIBLE and the message reads 页面加载失败，点击重试.

The visit is recorded in onCreate before loading starts, whether or not the page loads. The tap handler only hides the message and calls loadUrl, so a retry adds no second record. The settings screen opens this activity with a plain Intent naming the class, and nothing about that start changes, neither extras nor a result.

A test should drive the client callbacks directly: start then error leaves the message visible and the WebView hidden, and a following finish does not undo that. A click should load exactly the failing address, and a clean start and finish after it should bring the WebView back and hide the message. A second failure should show the message again. For the bar, 100 followed by a lower value must make it visible. It is also worth pinning down that the visit is recorded once across a retry.

@@ -6,15 +6,19 @@
  */
 package com.syverio.A_Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syverio.B_ApplicationClass.BaseApplication;
 import com.syverio.C_WebServicesTools.LogicHttpRequest;
@@ -25,6 +29,9 @@
     public static final String TAG = ErWeiMaActivity.class.toString();
     WebView webview;
     ProgressBar pb;//进度条加载
+    TextView errorView;//加载失败提示，点击重试
+    // The address whose load failed, or null when the current load has not failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,36 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pb.setProgress(newProgress);
-                // The bar is hidden once the first page reaches 100 and is never shown again for
-                // later loads.
-                if (newProgress == 100) {
-                    pb.setVisibility(View.GONE);
-                }
+                // The bar is visible while any page is loading, a retry included, and hidden once
+                // that page reaches 100.
+                pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The message and the failed address are cleared together, so the message is never
+                // visible without an address to retry.
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView is hidden at once so that its built-in error page is not seen.
+                failedUrl = failingUrl;
+                webview.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; the WebView only comes back after a good one.
+                if (failedUrl == null) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading 传过来的url" + url);
@@ -71,6 +100,24 @@
             }
         });
 
+        //加载失败时居中显示的提示，点击后重新加载失败的地址
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until the new load has finished.
+                errorView.setVisibility(View.GONE);
+                webview.loadUrl(failedUrl);
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         //浏览的地址
         String fangwenUrl = common.WebSite + common.ServicePlatform + "view/login/QRcode.html?id=ms";
 
